When the split screen loads from the network and the detail page request fails, the failure is dropped silently. The controller page appears as normal, and the screen cannot tell that its detail page is missing. The only remedy is to reload both pages.

Let the screen observe whether the latest network load of the detail page failed, and let it request that page again on its own, without reloading the controller page or showing the loading overlay. A detail failure must still never block the controller page, and existing calls that load both pages must keep working unchanged.

On a real fetch, the view model starts two requests in parallel, one for the primary page and one for the detail page. The primary response goes on to setPageLevelComponents and handleResponseBase. The detail request runs inside a try whose catch returns Unit for any Exception, and its await is a bare statement whose value nobody reads. A successful detail page and a failed one therefore look exactly the same from outside this block.

Ignoring the error is right for the primary page, because a broken detail request should not take the controller page down with it. The gap is that the information is lost entirely. A screen that wants to show a retry button in the detail pane has nothing to observe, and the view model offers no way to repeat only the detail request.

I want two things: an observable outcome and a narrow retry. For the outcome I choose a Boolean LiveData, detailPageLoadFailed, because _toolbarConfig is already published with postValue and a screen can observe this one in the same manner. Passing the detail failure to handleResponseBase would be wrong, since that call handles the primary response, and a detail problem would then probably turn into an error for the whole screen. I also do not expose the detail response itself: the screen only needs to know whether the load failed, and publishing the response would add a second route to data that the repository probably already holds.

The retry needs the parameters of the last load. Today the mapped detail parameters live only in the local val detailApiParams inside fetchInitialData, so I also store them in lastDetailApiParams. The running coroutine keeps using the local val, so a later call to fetchInitialData cannot swap the parameters under a load that has already started. retryDetailPage takes no arguments, which spares the screen from keeping the parameters itself.

Both paths need the same request and the same judgement of its result, so I move them into one suspend function, fetchDetailPage, which returns true when the page loaded. An exception is not the only kind of failure: a request can also return normally with neither a page nor an empty response in it. The view model already has isErrorResponse for that decision, so I reuse it rather than write a second rule. A detail response that carries an emptyResponse counts as loaded, because the server did answer.

Suppose the detail request throws an IOException while the primary request succeeds. Under the present lines the async block yields Unit, the await discards it, and the toolbar and the primary page are handled as usual. Under the new lines the catch yields null, isErrorResponse reports an error, fetchDetailPage returns false, and detailPageLoadFailed becomes true. The primary response still goes through the same two calls. If retryDetailPage then gets a proper page, the flag goes to false at the start of the retry and stays false.

Now suppose the detail request returns an object with no page and no emptyResponse. At present that object is awaited and dropped, so nothing marks the load as bad. With the change the flag becomes true, just as it does for the exception. A normal page gives false in both the full load and the retry.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If a retry is cancelled because a full load replaces it, the swallowed exception would look like a failed page and could set the flag after the newer load has succeeded. Calling ensureActive on the current context right after the try stops the function when its own coroutine is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the request can also surface as one. Such a timeout is ignored today and should simply count as a detail failure, not abort the primary page.

The flag must not be reset on every call to fetchInitialData. The comments there distinguish a cached path from a real fetch, and only the real fetch requests the detail page in this block. If the cached path cleared the flag, a failure would vanish although nothing had replaced the missing page. So I cancel a running retry and post false only next to resetPaginationState, where a real fetch begins. On the cached path the flag stays as it was, and a retry uses the parameters of the latest call.

If the primary request throws, its await still ends the block before anything is published about the detail page, so the flag keeps the false from the start of the load. I accept that, because the primary failure already calls for a full reload. The retry acts only when the flag is true, and it sets the flag to false at once, so a quick second tap starts no second request. It uses value for that step, which means it has to be called from the main thread, and its comment says so. The result comes from apiCoroutineContext and therefore goes through postValue.

The signature of fetchInitialData stays as it is. The fragment calls it with primary and detail parameters, once with true as the third argument and once without it, and both calls keep compiling and loading the same pages. The retry touches neither the overlay nor the toolbar nor the pagination state. The file header says that the detail result is not used, which stops being true, so that sentence has to change as well.

Tests should use a fake repository and pin down the flag for a detail request that throws, for one that returns neither a page nor an empty response, and for one that succeeds, and check that the primary response is handled in all three cases. Further cases should check that retryDetailPage makes exactly one request with the mapped detail parameters after a failure and none when the flag is false. One more should start a full load while a retry is pending and confirm that the cancelled retry does not set the flag. How the detail pane picks up the page after a successful retry still has to be checked on the screen side.

@@ -3,10 +3,13 @@
  * both parameter sets, shows the loading overlay, and then does one of two things: it fetches both
  * pages in parallel, or, when valid cached data exists and no refresh is forced, it hands over to
  * the base loader. Only the primary response feeds the toolbar config and the shared response
- * handling. The detail fetch is awaited, but its result is not used here.
+ * handling. The detail fetch never blocks the primary page; whether it failed is published through
+ * detailPageLoadFailed, and retryDetailPage repeats that fetch alone.
  */
 package com.daldelia.quickdelivery.ui.screens.splitScreen.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.calvizo.calvizoCommonsKit.base.interaction.BaseCalvizoSnippetInteractionProvider
 import com.calvizo.calvizoCommonsKit.base.rv.interfaces.InitialParamsProvider
@@ -16,7 +19,10 @@
 import com.calvizo.commonWidgetizedUiKit.models.page.response.data.models.CwBasePageResponse
 import com.calvizo.commonWidgetizedUiKit.ui.repository.CwRepository
 import com.calvizo.commonWidgetizedUiKit.ui.viewmodel.CwViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SplitControllerViewModel(
@@ -31,6 +37,22 @@
     private var primaryApiParams: ApiParams? = null
 
     override val primaryRequestApiParams: ApiParams? get() = primaryApiParams
+
+    /**
+     * Mapped detail parameters of the latest fetchInitialData call, kept so that retryDetailPage
+     * can request the same page again.
+     */
+    private var lastDetailApiParams: ApiParams? = null
+
+    private var detailRetryJob: Job? = null
+
+    private val _detailPageLoadFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest network load of the detail page failed. It goes back to false when a new
+     * load starts, and the cached path leaves it as it is.
+     */
+    val detailPageLoadFailed: LiveData<Boolean> = _detailPageLoadFailed
 
     /**
      * An app refresh drops all repository data, so the next fetchInitialData misses the cache and
@@ -62,6 +84,7 @@
         // primaryRequestApiParams.
         this.primaryApiParams = apiParamHelper.mapParams(primaryApiParams)
         val detailApiParams = apiParamHelper.mapParams(detailPageApiParams)
+        lastDetailApiParams = detailApiParams
         // The loading overlay is shown on both paths, whether data comes from the cache or the
         // network.
         _loadingErrorOverlayDataType.value =
@@ -78,27 +101,23 @@
                 // does not inherit counts or page state from an earlier load.
                 actionValidator.triggerCounts.clear()
                 resetPaginationState()
+                // This load fetches the detail page too, so it replaces a retry still running.
+                detailRetryJob?.cancel()
+                _detailPageLoadFailed.postValue(false)
 
                 // Both requests run at the same time. An exception from the primary fetch
                 // propagates out of await and stops the rest of this block.
                 val primaryResponse =
                     async { repository.fetchPageWithRefresh(this@SplitControllerViewModel.primaryApiParams, true) }
-                val detailResponse =
-                    async {
-                        // errors from the detail page fetch are ignored
-                        try {
-                            // The catch turns any failed detail fetch into Unit, so the primary
-                            // page still loads without its detail page.
-                            repository.fetchPageWithRefresh(detailApiParams, true)
-                        } catch (e: Exception) {
-                            Unit
-                        }
-                    }
+                // A failed detail fetch yields false instead of throwing, so the primary page
+                // still loads without its detail page.
+                val detailResponse = async { fetchDetailPage(detailApiParams) }
 
                 val firstPageResponse = primaryResponse.await()
-                detailResponse.await()
+                val detailLoaded = detailResponse.await()
                 // postValue is used because this runs on apiCoroutineContext, and postValue may be
                 // called from any thread.
+                _detailPageLoadFailed.postValue(!detailLoaded)
                 setPageLevelComponents(firstPageResponse)
                 handleResponseBase(
                     ApiRequestType.DEFAULT,
@@ -112,6 +131,36 @@
         }
     }
 
+    /**
+     * Fetches only the detail page again, with the parameters of the latest fetchInitialData call.
+     * Does nothing unless detailPageLoadFailed is true. Must be called from the main thread.
+     */
+    fun retryDetailPage() {
+        if (_detailPageLoadFailed.value != true) return
+        // Cleared right away, so a second call during the retry starts no further request.
+        _detailPageLoadFailed.value = false
+        val detailApiParams = lastDetailApiParams
+        detailRetryJob = viewModelScope.launch(apiCoroutineContext) {
+            val detailLoaded = fetchDetailPage(detailApiParams)
+            _detailPageLoadFailed.postValue(!detailLoaded)
+        }
+    }
+
+    /**
+     * Returns true when the detail page was loaded, and false when the fetch threw or its response
+     * holds neither a page nor an empty response.
+     */
+    private suspend fun fetchDetailPage(apiParams: ApiParams?): Boolean {
+        val response = try {
+            repository.fetchPageWithRefresh(apiParams, true)
+        } catch (e: Exception) {
+            null
+        }
+        // The catch also swallows cancellation, which must not be reported as a failed page.
+        currentCoroutineContext().ensureActive()
+        return !isErrorResponse(response, ApiRequestType.DEFAULT)
+    }
+
     private fun setPageLevelComponents(response: CwBasePageResponse?) {
         _toolbarConfig.postValue(response?.response?.pageLevelComponents?.toolbarConfig)
     }
